The totalizator bet form has no way to start over. Once several blocks have text, the only way to empty them is one at a time, which is tedious on a long offer and makes it easy to leave an old pick behind. Let the form's view model empty every block in a single action, with the displayed blocks following. Typing and saving should work as they do now.

The only operation here that changes a block's text after setup is onBetChange, which writes one value at one position into editableBlocks and emits that list on mutableBlocks. Emptying a form therefore takes one call per block. With three blocks holding "1", "X" and "2", calling onBetChange(0, "") leaves "", "X" and "2", so two more calls and two more emissions are needed before the form is blank. The dialog could loop over the positions itself, but this class owns the list, so the operation belongs here.

The obvious implementation is to set value to "" on each existing entry and emit editableBlocks again, as onBetChange does. I don't want that, because the same list instance goes out after each keystroke. The blocks are shown by TotalizatorAdapter, which is a ListAdapter with a DiffUtil callback over OfferBlockHelper, and ListAdapter ignores a submitted list that is the same instance as its current one. If the dialog passes the emitted list straight through, which it probably does, a clear done in place would empty the data while the old text stayed on screen. Wrapping the same entries in a new list would not help either, since the old and new lists would share entries that are already blank, and a comparison would find no difference.

So clearBets assigns editableBlocks a new list made with copy(value = ""). Each entry keeps its id and block, and the list emitted earlier still holds "1", "X" and "2". A comparison then sees three changed values, and a single emission carries "", "" and "". Later calls to onBetChange write into the new list, because they read the property each time. The comment about emitting the same instance needs a qualification, since that now holds only until the next clear.

If every value is already empty, clearBets returns without emitting, because there is nothing to redraw. I test with isEmpty rather than isBlank: a block holding a single space does contain text, and a user who asks for an empty form should get "" there too. Calling clearBets before initData throws UninitializedPropertyAccessException, exactly as reading editableBlocks does today, so the comment on that property should name the new function as well. Nothing changes for existing callers, as onBetChange keeps its signature and its behaviour.

A test should collect blocks, fill several positions, call clearBets and expect one further emission in which every value is "" and the ids are in the same order. It should also check that this list is a different instance from the previous one and that the previous one still has its texts, since the redraw depends on that. Two more cases are worth pinning: clearing an untouched form emits nothing, and an onBetChange(1, "X") after a clear yields "X" at position 1 only. The dialog still needs a control that calls clearBets, and how the adapter's callback compares values has to be checked when that is wired up.

@@ -36,8 +36,9 @@
     val offer = mutableOffer.asSharedFlow()
 
     /**
-     * Reading this before initData throws UninitializedPropertyAccessException, so onBetChange and
-     * saving both depend on initData.
+     * Reading this before initData throws UninitializedPropertyAccessException, so onBetChange,
+     * clearBets and saving all depend on initData. clearBets puts a new list here instead of
+     * editing the current one.
      */
     private lateinit var editableBlocks: List<OfferBlockHelper>
 
@@ -97,8 +98,27 @@
         // IndexOutOfBoundsException.
         editableBlocks[position].value = text
         viewModelScope.launch {
-            // Emits the same list instance after each edit, with only the changed entry's value
-            // differing.
+            // Emits the same list instance after each edit until clearBets replaces it, with only
+            // the changed entry's value differing.
+            mutableBlocks.emit(editableBlocks)
+        }
+    }
+
+    /**
+     * Empties the text of every block and emits the result on blocks. Does nothing when all the
+     * texts are empty already.
+     */
+    fun clearBets() {
+        // A text made only of spaces is still text, so it is cleared as well.
+        if (editableBlocks.all { it.value.isEmpty() }) {
+            return
+        }
+
+        // Collectors may still hold the list that onBetChange emitted. New entries in a new list
+        // leave that one as it was, so comparing the two shows which blocks have changed.
+        editableBlocks = editableBlocks.map { it.copy(value = "") }
+
+        viewModelScope.launch {
             mutableBlocks.emit(editableBlocks)
         }
     }
